The blurred background behind an order's upload progress strip often belongs to the wrong order. When a row is reused for another order, the previous order's blurred cover stays visible until a later progress update. A cover load that finishes after the row has been reused can paint the old order's image into the new row. A failed load is not retried while the row stays bound. An order without a cover still fires a request. A very short cover image crashes the crop.

The background should always come from the cover of the order the row currently shows. It should survive a rebind of the same order and recover from a failed load.

The strip's background is driven by one boolean, `backgroundLoaded`. `setBg(boolean)` checks it and, if it is false, starts a Glide `preload()` of the cover with the `h_400` resize suffix. A listener crops the bottom fifth, blurs it with radius 15 and sets it straight into `img_bg`. The flag is set to true as soon as the request goes out. `bindData` resets the flag to false, but only as its last statement.

That ordering is the first problem. `bindData` calls `noticeProgressOfOrder(...)` to paint the current progress before it reaches the reset. So the bind-time paint calls `setBg(backgroundLoaded)` with the flag left over from whichever order the row showed before.

Take a recycled row that showed order A with cover a.jpg and has its blurred strip loaded, so the flag is true. It is rebound to order B with cover b.jpg, which is the controller's current order at progress 40. The notice shows the strip and calls `setBg(true)`, which does nothing. `img_bg` keeps A's blurred cover. Then the flag is reset, and only the next progress callback requests b.jpg. Until then the row shows B's title and progress over A's image.

The reverse case is wasteful. A fresh row with the flag false, bound to the current order, requests the cover during bind and sets the flag to true. The end of `bindData` then clears it, so the next notice requests the same cover a second time.

The second problem is that the listener never checks which order it belongs to. `preload()` has no display target, so nothing cancels the request when the row is reused. If a.jpg arrives after the row has been rebound to B, `onResourceReady` still writes A's strip into `img_bg`. Nothing ever clears `img_bg` on bind, so even a row whose new order has no strip keeps the old image.

There are smaller gaps as well. A failed load leaves the flag true, as the comment says, so the row never retries while it stays bound. A null cover URL turns into the string "null" plus the suffix and fires a request that is bound to fail. A cover shorter than five pixels gives `getHeight()/5 == 0`, and `Bitmap.createBitmap` with a height of 0 throws `IllegalArgumentException` inside the listener.

A boolean cannot express what the row needs to know, which is whose background is in `img_bg`. I want to key the state on the cover URL itself. I will replace the flag with `backgroundCoverUrl`, the cover the background was built from or is currently loading, or null when the background is empty. Moving the existing reset to the top of `bindData` would fix the stale first paint. It would still leave late callbacks unguarded and still reload, with a flicker, every time the same order is rebound. That probably happens whenever the adapter refreshes the list.

With the URL as the key, `bindData` compares `backgroundCoverUrl` with `_data.getCoverUrl()` before the first progress paint. If they differ, it calls a small `clearBg()`, which nulls the field and calls `img_bg.setImageDrawable(null)`. If they are equal, the same cover is being shown again and the strip stays. The old reset at the end of `bindData` goes away, because nothing needs resetting after the paint any more.

`setBg()` no longer takes a parameter, and `noticeProgressOfOrder` calls it as `setBg()`. It reads the cover into a final local `coverUrl`. If the URL is null it clears the background and returns without a request. If the URL equals `backgroundCoverUrl`, the background is already shown or already loading, so it returns. Otherwise it records the URL and starts the same preload as before, with the same suffix and the same `RequestListener<String, Bitmap>`.

Inside the listener, both callbacks compare `coverUrl` with the current `backgroundCoverUrl`. In `onResourceReady`, a mismatch means the row has moved on, so the bitmap is dropped and the method returns false as before. In `onException`, a match means the failed request is still the live one, so the field goes back to null and the next notice that shows the strip requests it again. A mismatch means a newer request exists and must be left alone. This check assumes Glide calls these listeners on the main thread, which it probably does. There they are ordered with `bindData` and the progress notices, so the field needs no locking.

The crop keeps its arithmetic exactly. The start is `getHeight()*4/5` and the height is `getHeight()/5`, so a 400-pixel cover still crops from y 320 with a height of 80, as the existing comment says. The only new branch covers a strip height of zero. For a cover 4 pixels high, today's code throws. The new code blurs the whole tiny bitmap instead, which is the only meaningful choice short of leaving the background empty. Blur radius, the direct `setImageBitmap` and the return values stay as they are.

Replaying the first example under the new lines: the rebind to B sees "a.jpg" against "b.jpg", clears `img_bg` and nulls the field. The bind-time notice then calls `setBg()`, which records "b.jpg" and requests it straight away. If a.jpg's callback arrives afterwards, it compares "a.jpg" with "b.jpg" and does nothing.

For the fresh row in the second example, the bind requests the cover once. Every later notice finds the URL already recorded and returns, so there is no second request. If that request fails, the field returns to null and the next notice with the strip visible tries again. Rebinding the same order after a list refresh finds matching URLs and keeps the strip without a reload.

Nothing outside the row changes. `backgroundLoaded` was a package-private working field. The generated `OrderItemView_` builds the view through `build(Context)` and has no reason to touch that field. The header comment of the class gains a sentence about where the background comes from and the retry on failure. The comment in `noticeProgressOfOrder` that says the background loads "if needed" stays true. Delete handling, click routing and listener registration are untouched.

A test should pin down four things. Rebinding to an order with a different cover leaves `img_bg` empty before any new bitmap arrives. A ready callback for the old cover after a rebind does not change `img_bg`. Two progress notices for the same bound order produce exactly one load request, and after a simulated failure the next notice produces another. A ready bitmap 4 pixels high is blurred without throwing, while a 400-pixel bitmap is still cropped to the 80-pixel bottom strip.

@@ -2,7 +2,9 @@
  * Recycler row for one order. It shows the cover, title, status and a theme/date line, plus an
  * upload progress strip fed by app.ossCenterController. bindData subscribes the view as a
  * ProgressNotice and paints the current progress. The view unsubscribes on detach or after a
- * successful delete. Card taps route by orderProcess and payment/material state to the material
+ * successful delete. The strip's background is a blurred crop of the bound order's cover; it is
+ * dropped when the row is rebound to another cover, and a failed load is retried on the next notice.
+ * Card taps route by orderProcess and payment/material state to the material
  * manager, photo picker or ongoing screens. Delete confirms through a dialog, calls the REST
  * client on a background thread, and applies the result on the UI thread.
  */
@@ -94,10 +96,12 @@
     @Bean
     MediaMaterialDao mediaMaterialDao;
     /**
-     * Cleared on every bind so a recycled row loads the blurred background for its new order;
-     * setBg sets it once a load has been requested.
+     * Cover url the blurred background was built from or is still loading from; null while the
+     * background is empty. Keying on the url lets a recycled row drop the previous order's strip on
+     * bind, ignore a late load meant for another order and keep the strip when the same order is
+     * bound again.
      */
-    boolean backgroundLoaded;
+    String backgroundCoverUrl;
 
     public OrderItemView(Context context) {
         super(context);
@@ -116,6 +120,11 @@
         // A null theme title falls back to the no_select_type text; the second format argument is
         // the creation time formatted by TimeUtil.toDate.
         txt_category.setText(getResources().getString(R.string.category, _data.getFilmThemeTitle() == null ? no_select_type : _data.getFilmThemeTitle(), TimeUtil.toDate(_data.getCreateTime())));
+        // Drops the blurred background of the order this row showed before, unless it was built
+        // from this order's cover; this has to happen before the first progress paint below.
+        if (backgroundCoverUrl != null && !backgroundCoverUrl.equals(_data.getCoverUrl())) {
+            clearBg();
+        }
         // Paints the current progress right away instead of waiting for the next callback.
         noticeProgressOfOrder(app.ossCenterController.getCurrentProgressForOrder(_data.getOrderNo()));
 
@@ -125,40 +134,65 @@
         }else {
             img_delete.setVisibility(View.GONE);
         }
-        // Reset at the end of the bind, so the next progress notice that shows the strip requests
-        // this order's background.
-        backgroundLoaded = false;
-    }
-
-    // Loads the cover once and shows a blurred strip of its bottom fifth as background.
-    private void setBg(boolean alreadyLoaded) {
-        if(!alreadyLoaded){
-            Glide.with(context)
-                    .load(_data.getCoverUrl()+"?x-oss-process=image/resize,h_400")
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>(){
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+    }
+
+    // Loads the cover once per bound cover and shows a blurred strip of its bottom fifth as
+    // background.
+    private void setBg() {
+        final String coverUrl = _data.getCoverUrl();
+        if (coverUrl == null) {
+            // Nothing to blur; requesting "null" plus the resize suffix could only fail.
+            clearBg();
+            return;
+        }
+        if (coverUrl.equals(backgroundCoverUrl)) {
+            // Already shown or still loading for this cover.
+            return;
+        }
+        // Recorded as soon as the load is requested, so later notices do not request it again.
+        backgroundCoverUrl = coverUrl;
+        Glide.with(context)
+                .load(coverUrl+"?x-oss-process=image/resize,h_400")
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>(){
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Forgets the failed request so the next progress notice for this order
+                        // tries again, but leaves a newer request of a rebound row alone.
+                        if (coverUrl.equals(backgroundCoverUrl)) {
+                            backgroundCoverUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The row may have been rebound to another order while this load ran;
+                        // preload is not cancelled then, so a stale result is dropped here.
+                        if (!coverUrl.equals(backgroundCoverUrl)) {
                             return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Keeps the bottom fifth using integer math: for a 400-pixel-high
-                            // bitmap the crop starts at y 320 and is 80 high.
-                            resource = Bitmap.createBitmap(resource, 0, (resource.getHeight()*4/5), resource.getWidth(), resource.getHeight()/5);
-                            // Blurs the strip with radius 15 and sets it directly, since preload
-                            // gives no display target.
-                            img_bg.setImageBitmap(BlurKit.getInstance().blur(resource, 15));
-                            // Returning false leaves normal Glide handling in place after the
-                            // listener runs.
-                            return false;
+                        // Keeps the bottom fifth using integer math: for a 400-pixel-high
+                        // bitmap the crop starts at y 320 and is 80 high. A bitmap under 5
+                        // pixels high has no such strip and is blurred whole.
+                        int stripHeight = resource.getHeight()/5;
+                        if (stripHeight > 0) {
+                            resource = Bitmap.createBitmap(resource, 0, (resource.getHeight()*4/5), resource.getWidth(), stripHeight);
                         }
-                    }).preload();
-            // The flag is set as soon as the load is requested, not on success, so a failed load
-            // is not retried until the next bind.
-            backgroundLoaded= true;
-        }
+                        // Blurs the strip with radius 15 and sets it directly, since preload
+                        // gives no display target.
+                        img_bg.setImageBitmap(BlurKit.getInstance().blur(resource, 15));
+                        // Returning false leaves normal Glide handling in place after the
+                        // listener runs.
+                        return false;
+                    }
+                }).preload();
+    }
+
+    // Empties the background and forgets which cover it came from.
+    private void clearBg() {
+        backgroundCoverUrl = null;
+        img_bg.setImageDrawable(null);
     }
 
     @Click
@@ -258,7 +292,7 @@
                 rl_all_video.setVisibility(View.VISIBLE);
                 media_upload_progress.setProgress(totalProgress.getCurrentProgress());
                 txt_upload_progress_to_see.setText(String.format(text_upload_progress_to_see, totalProgress.getCurrentProgress()));
-                setBg(backgroundLoaded);
+                setBg();
             } else {
                 rl_all_video.setVisibility(View.GONE);
             }
